When the same coroutine's context is saved more than once on one thread, for example by nested undispatched frames of this coroutine, each save overwrites the previous one. The first frame to release then wipes the thread's slot. The outer frame sees an empty slot, believes afterResume already restored everything, and skips its own restore, which leaves the thread context changed. Likewise, afterResume can only restore the last saved value. Saves should nest: each frame should get back its own value, and afterResume should unwind every outstanding save on the thread.

Today the per-thread slot holds exactly one kotlin.Pair of context and saved value. setThreadLocal sets the volatile threadLocalIsSet flag and overwrites the slot. releaseThreadLocal computes whether the flag is set while the slot is null, removes the slot, and returns the negation. In afterResume, if the flag is set, the one stored pair is restored and then the slot is removed. Callers follow a fixed pattern: they obtain a ThreadContextCoroutine from CoroutineUtilsKt.updateCallerFrameValue, which calls setThreadLocal on it. After running, they restore their own old value only when releaseThreadLocal returns true.

This breaks when two saves for the same coroutine are outstanding on one thread. Take an outer frame that saves (ctx, A) and an inner frame that saves (ctx, B). The slot now holds only (ctx, B). The inner frame finishes first. releaseThreadLocal sees a non-null slot, removes it and returns true, so the inner frame restores B, which is correct. The outer frame then calls releaseThreadLocal. The flag is true and the slot is null, so the method returns false, and the outer frame never restores A. The thread keeps whatever the outer update installed. If afterResume runs while both saves are outstanding, it restores only B, and A is lost either way.

The fix is to treat the slot as a stack. setThreadLocal pushes a pair onto a per-thread java.util.ArrayDeque, creating it on first use. releaseThreadLocal pops the top entry, removes the thread-local once the deque is empty, and returns true. Only when nothing is left on this thread does it return the negated flag, exactly as the old null check did. afterResume pops and restores every entry, most recent first, and then removes the slot. Because I pop before restoring, a throw from restoreThreadContext cannot restore the same pair twice.

A counter, or a list of saved values beside a single context, would also be possible. A stack of pairs keeps each context with its value and matches the LIFO order in which frames unwind, so I take the stack. I considered only refusing to overwrite the first save. That would leave the inner frame's release removing the outer frame's entry, so the outer restore would still be skipped.

Single-level use must behave exactly as before. With one save of (ctx, A) and no afterResume in between, releaseThreadLocal pops A, sees the deque empty, removes the slot and returns true, and the caller restores A, the same as today. With one save and afterResume first, afterResume restores A and removes the slot. releaseThreadLocal then finds null with the flag set and returns false, so the caller skips, again the same as today. When nothing was ever saved, the flag is false and the method returns true, which is also unchanged. The constructor path stays as it is: it captures the current value by updating and immediately restoring, then saves through setThreadLocal, which now pushes.

In the nested case, the new code gives the following. Inner release pops B and returns true, and the inner frame restores B. Outer release pops A and returns true, and the outer frame restores A, so the thread ends with its original value. If afterResume runs while both are outstanding, it restores B and then A, leaving the original state. Both later releases find an empty slot with the flag set and return false, so neither frame restores a stale value on top. If the inner frame has already released, afterResume restores only A.

The public threadLocal field keeps its name and type, but its contents change from a Pair to an ArrayDeque of Pairs. Callers in the program reach it only through setThreadLocal and releaseThreadLocal, whose signatures and return meaning stay the same. Whether anything else reads the slot directly still has to be checked. I mark the new content on the field with a comment. ArrayDeque rejects null elements, which is fine because every element is a freshly built Pair. The threadLocalIsSet flag is still shared across threads, and that is unchanged: every caller that releases calls setThreadLocal on the same thread before running the continuation and releaseThreadLocal after it.

The header comment and the constructor's comment speak of a single pair. They have to describe the stack and the push, and the comment in afterResume has to say that all saved pairs are restored innermost first. I add an import for ArrayDeque in the file's plain style and keep the raw types the file already uses for ThreadLocal.

A test should pin down several cases. With one save, releaseThreadLocal returns true and the slot is cleared. After one save followed by afterResume, releaseThreadLocal returns false. With two saves and two releases, both return true and the values come back in reverse order. With two saves followed by afterResume, restoreThreadContext sees B before A, and both later releases return false. Without any save, releaseThreadLocal returns true.

@@ -1,14 +1,18 @@
 /*
- * A coroutine that keeps, per thread, a pair of its context and a saved thread-context value.
- * afterResume first restores any saved pair. It then installs the continuation's context on the
- * current thread, resumes the continuation and restores the previous value. The restore happens on
- * normal return and on a throw, unless releaseThreadLocal reports that the state was already
- * cleared.
+ * A coroutine that keeps, per thread, a stack of pairs of its context and a saved thread-context
+ * value, so that nested saves each keep their own value. afterResume first restores every saved
+ * pair, most recent first. It then installs the continuation's context on the current thread,
+ * resumes the continuation and restores the previous value. The restore happens on normal return
+ * and on a throw, unless releaseThreadLocal reports that the state was already cleared.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadContextCoroutine extends CoroutineImpl {
     private volatile boolean threadLocalIsSet;
+    // Holds, per thread, an ArrayDeque of kotlin.Pair(context, saved value); the most recent save
+    // is on top, so nested frames of this coroutine each get back their own value.
     public final ThreadLocal threadLocal;
 
     public ThreadContextCoroutine(CoroutineContext context, LambdaImpl continuation) {
@@ -22,32 +26,47 @@
             Object oldValue = ThreadContextUtils.updateThreadContext(context, (Object) null);
             ThreadContextUtils.restoreThreadContext(context, oldValue);
             // The current value is captured by updating and then restoring at once, and the pair
-            // is stored for afterResume.
+            // is pushed for afterResume.
             setThreadLocal(context, oldValue);
         }
     }
 
     public final boolean releaseThreadLocal() {
-        // Returns false only when a pair was set but this thread's slot is already empty; callers
-        // then skip their own restore.
-        boolean result = (threadLocalIsSet && (threadLocal.get() == null));
-        threadLocal.remove();
-        return !result;
+        // Pops the pair pushed by the matching setThreadLocal on this thread. Returns false only
+        // when a pair was set but this thread's stack is already empty, because afterResume has
+        // restored everything; callers then skip their own restore.
+        ArrayDeque saved = (ArrayDeque) threadLocal.get();
+        if (saved == null || saved.isEmpty()) {
+            threadLocal.remove();
+            return !threadLocalIsSet;
+        }
+        saved.pop();
+        if (saved.isEmpty()) threadLocal.remove();
+        return true;
     }
 
     public final void setThreadLocal(CoroutineContext coroutineContext, Object value) {
         threadLocalIsSet = true;
-        threadLocal.set(new kotlin.Pair(coroutineContext, value));
+        ArrayDeque saved = (ArrayDeque) threadLocal.get();
+        if (saved == null) {
+            saved = new ArrayDeque();
+            threadLocal.set(saved);
+        }
+        saved.push(new kotlin.Pair(coroutineContext, value));
     }
 
     @Override
     public final void afterResume(Object result) {
-        // Restores the context saved by setThreadLocal, then clears the slot so the same pair is
-        // not restored twice.
+        // Restores every context saved by setThreadLocal on this thread, most recent first, then
+        // clears the slot so no pair is restored twice.
         if (threadLocalIsSet) {
-            kotlin.Pair threadLocalvalue = (kotlin.Pair) threadLocal.get();
-            if (threadLocalvalue != null)
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) threadLocalvalue.getFirst(), (Object) threadLocalvalue.getSecond());
+            ArrayDeque saved = (ArrayDeque) threadLocal.get();
+            if (saved != null) {
+                while (!saved.isEmpty()) {
+                    kotlin.Pair threadLocalvalue = (kotlin.Pair) saved.pop();
+                    ThreadContextUtils.restoreThreadContext((CoroutineContext) threadLocalvalue.getFirst(), (Object) threadLocalvalue.getSecond());
+                }
+            }
 
             threadLocal.remove();
         }
